A group whose dataType arrives with stray whitespace, such as " 2" or "2 ", is treated as a consultation rather than a ward round. The ward-round check and the consultation check should ignore surrounding whitespace, and so should code that compares getDataType itself.

Today isUnionCheck and isConsultation both compare getDataType() against "2" with an exact equals. The comment states this outright: " 2" does not count. That makes the split between ward round and consultation depend on formatting. If dataType carries a trailing space or a tab, isUnionCheck returns false and isConsultation returns true. The chat screen then picks "multiscreen" instead of "remotewardround" and runs the consultation-in-progress check against a ward round. Group info compares "2".equals(info.getDataType()) directly, so it has the same weakness.

I want to fix this at the source. One option is to trim only inside the two static checks. That misses the direct getDataType comparison in group info. Another is to trim only in setDataType. That misses any path that fills the field without the setter, which is probably possible with some JSON mappers. So I will do both. A small private helper returns the trimmed dataType, or null, and both checks go through it. setDataType also stores the trimmed value, so getDataType hands callers the normalised text.

I leave the rest of the matching alone. "02" still does not count, because I am only stripping whitespace, not reading the value as a number. A null dataType still counts as a consultation, and a null info still gives false from both checks, so the comment on isConsultation stays true. A blank dataType such as "  " becomes "" and still counts as a consultation, just as before. The isUnionCheck comment needs rewording, since its " 2" example flips.

Take dataType " 2". At present isUnionCheck gives false and isConsultation gives true. After the fix, isUnionCheck gives true and isConsultation gives false, and getDataType returns "2". With "02", both before and after, isUnionCheck is false and isConsultation is true. A test should pin these two cases, plus null dataType, a null info and a tab-padded "\t2".

@@ -37,10 +37,11 @@
 	private String consulationScope;
 
 	/**
-	 * Null-safe: a null info gives false. Only an exact "2" counts, so "02" or " 2" does not.
+	 * Null-safe: a null info gives false. Surrounding whitespace is ignored, so " 2" counts, but
+	 * "02" does not.
 	 */
 	public static boolean isUnionCheck(ConsultationExtendInfo info) {
-		return info != null && "2".equals(info.getDataType());
+		return info != null && "2".equals(trimmedDataType(info));
 	}
 
 	/**
@@ -48,7 +49,15 @@
 	 * dataType counts as a consultation.
 	 */
 	public static boolean isConsultation(ConsultationExtendInfo info) {
-		return info != null && !"2".equals(info.getDataType());
+		return info != null && !"2".equals(trimmedDataType(info));
+	}
+
+	/**
+	 * The dataType with surrounding whitespace dropped, or null when there is none.
+	 */
+	private static String trimmedDataType(ConsultationExtendInfo info) {
+		String dataType = info.getDataType();
+		return dataType == null ? null : dataType.trim();
 	}
 
 	/** 患者信息的 addType 1：HIS 门诊 */
@@ -135,7 +144,8 @@
 	}
 
 	public void setDataType(String dataType) {
-		this.dataType = dataType;
+		// Trimmed here too, so callers comparing getDataType directly agree with isUnionCheck.
+		this.dataType = dataType == null ? null : dataType.trim();
 	}
 
 	public String getGroupId() {
